Record insert, update and delete only understand date columns whose values are strings of the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A record that holds a real java.util.Date, java.sql.Date or Timestamp for a date column fails with a cast error instead of being written. Callers building records in code then have to format their dates into strings just so the helper can parse them back.

Date column values that are already date objects should be bound as timestamps directly. Strings should keep working exactly as now, with the same handling of odd lengths and unparseable text.

Four places turn a date column value into something JDBC can bind. They are the non-key and key loops of update(Record, String), the key loop of delete(Record, String), and the column loop in InsertCallBack.doInPs. Each one starts with the same cast, (String) record.get(...). It then checks the length: 19 characters go through sdf, 10 go through sdf1, and anything else binds null. A null value also binds null.

That string cast is the weakness. Record values come back as plain Objects, and the helper already accepts non-string values elsewhere: byte[] for BLOBs, and anything at all for ordinary columns through setObject. A date column is the one place where a natural Java value is refused. If a record holds a java.util.Date, the cast throws ClassCastException.

How that failure shows up depends on the path. In update and in InsertCallBack the exception is inside a try that catches Exception, so the caller gets a DBException. In delete the key loop runs before any try, so the raw ClassCastException escapes. In none of these paths does a Date value ever reach the database.

Here is a concrete case. A record maps a date column to new Timestamp(0L) and is passed to update. Today the cast fails and the update ends in a DBException. After the change the value is bound as that same Timestamp. The string case stays as it is. For the value "2024-01-05 10:00:00" the length is 19, sdf parses it, and both the old and new code bind the same Timestamp. For "2024-1-5" the length is 8, and both bind null.

I want a single private static helper that takes the raw value and the two formats and returns a Timestamp or null. If the value is already a Timestamp, it is returned as is, so its nanoseconds survive. Any other java.util.Date, including java.sql.Date, becomes new Timestamp(getTime()). Null gives null. Any other value goes through the same length rules as today, still behind a (String) cast. That means a Long or some other unexpected type still fails the way it does now, and I am not quietly turning bad input into nulls. The helper declares ParseException so each caller can keep its own policy on parse failures.

Those policies differ today, and I keep them exactly. In the non-key loop of update, ParseException is not caught locally. It reaches the outer catch in the callback and becomes a DBException, and the comment above that branch says so. The key loop of update and the key loop of delete both log the parse error and bind or add null. InsertCallBack also logs and binds null. Each call site wraps the helper in the same shape of try and catch it has now, so a malformed key date still deletes or updates against a null key, just as before.

InsertCallBack has one small difference I want to keep. It binds parsed dates with setTimestamp, while update uses setObject. Some drivers treat those two a little differently for DATE columns. So in the insert path, when the helper returns a non-null Timestamp I call setTimestamp, and when it returns null I call setObject(index, null). The update and delete paths keep setObject and params.add. Passing a null Timestamp into setObject is the same call as passing a null literal, so binding through a single setObject call is equivalent there.

One alternative the code itself suggests is to leave the three copies in place and add an instanceof Date check to each. That would grow four nearly identical blocks that already differ only in their bind call and their catch policy, and the next format change would need four matching edits. The other obvious option is to widen the accepted string formats, for example to ISO strings with a T. That is a different feature, and it changes which strings bind null today, so I am leaving it out.

Thread safety does not change. The SimpleDateFormat instances are still created per call in insert, update and delete and passed in, and the helper keeps no state. Making the helper static fits that. It is called from the outer instance methods and from the inner InsertCallBack, and because InsertCallBack is nested inside DBHelper it can reach a private static member of DBHelper directly.

Callers that build records from strings notice nothing. The helper follows the same 19 and 10 length checks, parses with the same formats and produces the same Timestamp. Callers that pass byte[] for BLOBs or String for CLOBs are untouched, because those branches are not involved. The code in the program that runs update(Record, String) through a DAO layer, and the DAO's own insert path with its own InsertCallBack, keep working. The DAO's insert path does not route through these branches at all.

Some comments become false, so they need fixing. The class header says record operations "convert date strings to Timestamps", and that should now mention date objects too. The comment in update's non-key date branch says "Dates arrive as strings" and lists the length rules. It needs to say that date objects are also accepted, while keeping the note that a parse failure there surfaces as a DBException. The key-loop comment, "date keys follow the same length rules, but a parse failure is logged and binds null", stays accurate. The delete doc, "converting date keys the same way update does", also stays true.

There are some edge cases to think through. A java.sql.Date is a subclass of java.util.Date and carries midnight local time, so it becomes a Timestamp at that instant, just as a 10-character string would after sdf1 parses it. A Timestamp with nanoseconds keeps them because it is returned as is. A java.sql.Time is also a Date subclass, and it would be bound as a Timestamp on 1970-01-01. That is acceptable for a column already mapped as TYPE_DATE. An empty string still has length 0, so it binds null as before.

A test should pin down the following. A record whose date column holds a java.util.Date, passed to insert and then to update, ends up with the stored value equal to that instant. A Timestamp keeps its value. A 19-character string and a 10-character string still bind the same Timestamps as today. A malformed 19-character string such as "2024-13-xx 10:00:00" fails with a DBException when it is a non-key column in update. As a key in delete, it is logged and deletes nothing, because the key is bound to null. A value of an unrelated type, such as Long, in a date column still fails, which shows the cast is still there.

Nothing outside these date branches moves. The binding order, the placeholder counting with index, the skipping of auto-increment columns outside Oracle and the generated-key handling all stay the same. Only what each date branch feeds to the same bind call changes.

@@ -4,8 +4,8 @@
  * parameters by position from 1, runs it, and closes the statement and any result set in finally
  * while leaving the connection open. All queries go through query(sql, mapper, params), which maps
  * each row with a ResultMapping, and the queryOne forms keep the first row. Record insert, update
- * and delete take their SQL and column types from RecordMappingInfo and convert date strings to
- * Timestamps.
+ * and delete take their SQL and column types from RecordMappingInfo and convert date values, given
+ * as strings or as java.util.Date objects, to Timestamps.
  */
 package my.dao.utils;
 
@@ -266,6 +266,31 @@
 	public Long getSeqNextVal(final String seqname) {
 		logger.debug("seqname:{}", seqname);
 		return this.stat(String.format("select %s.nextval from dual", seqname));
+	}
+
+	/**
+	 * Turns the value of a date column into a Timestamp. A Timestamp is returned as is and any other
+	 * java.util.Date is converted by its time; a string of 19 characters is parsed with sdf, one of
+	 * 10 with sdf1, and null or a string of any other length gives null. Values of other types still
+	 * fail the String cast.
+	 */
+	private static Timestamp toTimestamp(Object value, SimpleDateFormat sdf, SimpleDateFormat sdf1) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		String v = (String) value;
+		if (v.length() == 19) {
+			return new Timestamp(sdf.parse(v).getTime());
+		} else if (v.length() == 10) {
+			return new Timestamp(sdf1.parse(v).getTime());
+		}
+		return null;
 	}
 
 	/**
@@ -344,23 +369,11 @@
 								ps.setCharacterStream(index, new StringReader(value.toString()), value.toString().length());
 							}
 						} else if (c.type == Column.TYPE_DATE) {
-							// Dates arrive as strings: 19 characters are parsed as yyyy-MM-dd
-							// HH:mm:ss, 10 as yyyy-MM-dd, and any other length binds null; a parse
-							// failure here is not caught locally and surfaces as a DBException.
-							String v = (String) record.get(c.name);
-							if (v != null) {
-								if (v.length() == 19) {
-									Date d = sdf.parse(v);
-									ps.setObject(index, new Timestamp(d.getTime()));
-								} else if (v.length() == 10) {
-									Date d = sdf1.parse(v);
-									ps.setObject(index, new Timestamp(d.getTime()));
-								} else {
-									ps.setObject(index, null);
-								}
-							} else {
-								ps.setObject(index, null);
-							}
+							// Dates arrive as java.util.Date objects or as strings: 19 characters
+							// are parsed as yyyy-MM-dd HH:mm:ss, 10 as yyyy-MM-dd, and any other
+							// length binds null; a parse failure here is not caught locally and
+							// surfaces as a DBException.
+							ps.setObject(index, toTimestamp(record.get(c.name), sdf, sdf1));
 						} else {
 							ps.setObject(index, record.get(c.name));
 						}
@@ -370,25 +383,13 @@
 					for (String k : info.getPks()) {
 						index++;
 						if (info.getColumns().get(k).type == Column.TYPE_DATE) {
-							String v = (String) record.get(k);
-							if (v != null) {
-								try {
-									if (v.length() == 19) {
-										Date d = sdf.parse(v);
-										ps.setObject(index, new Timestamp(d.getTime()));
-									} else if (v.length() == 10) {
-										Date d = sdf1.parse(v);
-										ps.setObject(index, new Timestamp(d.getTime()));
-									} else {
-										ps.setObject(index, null);
-									}
-								} catch (ParseException e) {
-									logger.error("error", e);
-									ps.setObject(index, null);
-								}
-							} else {
-								ps.setObject(index, null);
+							Timestamp t = null;
+							try {
+								t = toTimestamp(record.get(k), sdf, sdf1);
+							} catch (ParseException e) {
+								logger.error("error", e);
 							}
+							ps.setObject(index, t);
 						}else{
 							ps.setObject(index, record.get(k));
 						}
@@ -415,25 +416,13 @@
 		// table's delete SQL.
 		for (String k : info.getPks()) {
 			if (info.getColumns().get(k).type == Column.TYPE_DATE) {
-				String v = (String) record.get(k);
-				if (v != null) {
-					try {
-						if (v.length() == 19) {
-							Date d = sdf.parse(v);
-							params.add(new Timestamp(d.getTime()));
-						} else if (v.length() == 10) {
-							Date d = sdf1.parse(v);
-							params.add(new Timestamp(d.getTime()));
-						} else {
-							params.add(null);
-						}
-					} catch (ParseException e) {
-						logger.error("error", e);
-						params.add(null);
-					}
-				} else {
-					params.add(null);
+				Timestamp t = null;
+				try {
+					t = toTimestamp(record.get(k), sdf, sdf1);
+				} catch (ParseException e) {
+					logger.error("error", e);
 				}
+				params.add(t);
 			}else{
 				params.add(record.get(k));
 			}
@@ -631,23 +620,15 @@
 							ps.setCharacterStream(index, new StringReader(value.toString()), value.toString().length());
 						}
 					} else if (c.type == Column.TYPE_DATE) {
-						String v = (String) record.get(c.name);
-						if (v != null) {
-							try {
-								if (v.length() == 19) {
-									Date d = sdf.parse(v);
-									ps.setTimestamp(index, new Timestamp(d.getTime()));
-								} else if (v.length() == 10) {
-									Date d = sdf1.parse(v);
-									ps.setTimestamp(index, new Timestamp(d.getTime()));
-								} else {
-									ps.setObject(index, null);
-								}
-							} catch (ParseException e) {
-								logger.error("error", e);
+						try {
+							Timestamp t = toTimestamp(record.get(c.name), sdf, sdf1);
+							if (t != null) {
+								ps.setTimestamp(index, t);
+							} else {
 								ps.setObject(index, null);
 							}
-						} else {
+						} catch (ParseException e) {
+							logger.error("error", e);
 							ps.setObject(index, null);
 						}
 					} else {
